Building Glimpse with a null or empty tracking ID does fail with "Glimpse Tracking ID not provided.", but only after most of the setup has already happened. By then the environment, HTTP sender, file storage and a scheduler-backed manager exist, every kit has been attached to that manager, and the global logger has been switched to the new log level. The manager is then thrown away and never scheduled. A build that is rejected should leave nothing behind, so the check should happen before any of that setup. The exception type and message must stay the same.

Today `Builder.build` handles a null context first. Otherwise it logs "Initialize Glimpse for: …" and constructs an `AndroidEnvironment`, an `HttpAnalyticsSender`, a `FileAnalyticsStorage` on the external files directory, and either the JobScheduler or the AlarmManager manager. It calls `kit.attach(context, manager)` for each kit and only then invokes the `Glimpse` constructor. The constructor runs `configureLogging`, then `initKits`, and only then `validateEnvironment`. That is the first point where an empty or null tracking ID is noticed.

The constructor's javadoc presents the ordering as a safeguard: the ID check runs before `scheduleSending`, so nothing is scheduled and the static instance keeps its old value. Both claims hold, but they are only part of the picture. By the time the throw happens, a manager has been built for a context, kits hold a reference to that orphan manager, and `GlimpseLogger.setEnabled` has already been called with the rejected build's level. If the app had a working instance with logging on, a failed rebuild with the default level of 1 quietly turns logging off for the instance that survives.

Take `new Glimpse.Builder(ctx, "", key, secret).build()` with the default log level. Under the present lines the result is a new manager object, every kit attached to it, logging disabled globally, and finally `RuntimeException("Glimpse Tracking ID not provided.")`. Under the new lines the same call passes the null-context branch, sees that the tracking ID is missing, and throws the same exception with the same message. No environment, sender, storage or manager is created, no kit is attached, and the logger stays as it was. With a valid ID such as "UA-1" nothing changes: the check passes and the wiring runs exactly as before.

I considered moving `validateEnvironment` to the top of the constructor instead. That would stop the logger flip, but the manager would still be built and the kits still attached before the constructor runs, so the main problem would remain. The check belongs in `build`, ahead of the wiring. It also has to come after the `context == null` branch: today a null context with an empty ID returns null without throwing, and that must not turn into an exception.

I keep `validateEnvironment` in the constructor. The constructor is package-private and probably used directly by tests with a hand-made `Environment`, and it still has to reject a null environment there. To stop the two checks from drifting apart, I pull the null-or-empty test into one static helper and the message into one constant. Both sites then throw the identical text, and callers that match on the message see no difference. The builder checks its raw `trackingId`, while the constructor asks `environment.getTrackingId()`. `AndroidEnvironment` probably just returns what it was given, so the two should agree. The constructor check is the backstop if they ever do not.

There is one side effect a caller could notice. On a rejected build the "Initialize Glimpse for: …" debug line is no longer logged, because the check now comes before it. That seems right, since nothing is being initialized. Whitespace-only IDs are still accepted, exactly as today. Tightening that would change which builds succeed, which is not the point of this fix.

The comments need matching updates. The constructor's javadoc should say the builder has already rejected a missing ID, and that the check here is for direct construction. The note above the kit loop should say that kits are only attached once the ID is known to be present. A short comment at the new check explains why it sits before the wiring.

A test should build with a null ID and with an empty ID. It should assert the `RuntimeException` message and that a kit's `attach` was never called. It should also check that a previously built instance is still returned by `getInstance`, and that `GlimpseLogger`'s enabled state is unchanged after the failed build. A second case should keep a null context with an empty ID returning null without throwing. A direct constructor call with a null environment should still throw the same message.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 public class Glimpse {
+    private static final String MISSING_TRACKING_ID = "Glimpse Tracking ID not provided.";
     private static Glimpse instance;
     private int logLevel = 1;
     private HashMap<Class, Kit> kits = new HashMap<>();
@@ -33,8 +34,10 @@
 
     /**
      * Order matters here. Logging is configured first so the kit registration messages obey the
-     * chosen level. The tracking ID check runs before scheduling, so a missing ID throws before
-     * any send work is scheduled and the static instance keeps its previous value.
+     * chosen level. The Builder already rejects a missing tracking ID before it wires anything,
+     * so the check here is a backstop for direct construction. It still runs before scheduling,
+     * so a missing ID throws before any send work is scheduled and the static instance keeps its
+     * previous value.
      */
     Glimpse(int logLevel, AnalyticsManager analyticsManager, Environment environment, Kit... kits) {
         this.logLevel = logLevel;
@@ -102,9 +105,13 @@
     }
 
     private void validateEnvironment() {
-        if (environment == null || environment.getTrackingId() == null || environment.getTrackingId().isEmpty()) {
-            throw new RuntimeException("Glimpse Tracking ID not provided.");
+        if (environment == null || isTrackingIdMissing(environment.getTrackingId())) {
+            throw new RuntimeException(MISSING_TRACKING_ID);
         }
+    }
+
+    private static boolean isTrackingIdMissing(String trackingId) {
+        return trackingId == null || trackingId.isEmpty();
     }
 
     private void scheduleSending() {
@@ -149,6 +156,13 @@
                 instance = null;
                 return instance;
             } else {
+                // Reject a missing tracking ID before any collaborator exists, so a failed build
+                // creates no manager, attaches no kit, leaves the logger state untouched and keeps
+                // the previous static instance.
+                if (isTrackingIdMissing(trackingId)) {
+                    throw new RuntimeException(MISSING_TRACKING_ID);
+                }
+
                 GlimpseLogger.debug("Initialize Glimpse for: " + context.getPackageName());
                 Environment environment = new AndroidEnvironment(context, trackingId, apiKey, apiSecret);
                 HttpAnalyticsSender sender = new HttpAnalyticsSender(new HttpClient(), "https://collector.example/v1/collect", environment);
@@ -163,7 +177,9 @@
                 }
 
                 // Kits receive the context and manager before the Glimpse constructor runs, so
-                // they hold the manager even though the static instance is not set yet.
+                // they hold the manager even though the static instance is not set yet. The
+                // tracking ID has already been checked, so a kit is not attached to a manager
+                // that a missing ID would leave unscheduled.
                 for (Kit kit : kits) {
                     kit.attach(context, manager);
                 }
